Each time-series row has fields for the latest price (ZuiXinJia) and the previous close (ZuoShou), but nothing can fill them and nothing can be derived from them. They can be read, always as 0.0f, and never written. Chart code that wants to show the price move next to the capital flow has to work out the change itself, and it cannot tell a missing price from a real one.

Rows should accept both prices. They should report the absolute and percentage change against the previous close, and report 0 rather than nonsense when a price is absent. The record as a whole should also expose the latest row's percentage change.

Today StatData declares two floats, ZuiXinJia and ZuoShou, whose Chinese comments mark them as the current price and the previous close. Only getters exist for them. The doc comment above those getters says there is no setter and that rows built by parseL2Stat read 0.0f. So the fields are dead: whatever builds a row cannot store a price in them, and any caller reading them gets 0.0f. The header comment of the file also describes StatData as a row with no logic of its own. That is accurate today, but it is the gap: a row carries the inputs for a price change and gives no way to get one.

The need follows from what the class already holds. A row pairs ShiJian with capital-flow amounts, and ZhuLiZiJinE is the inflow minus the outflow. The outer L2Stat already folds its min/max range into getAbsZhuLiZiJinE so that charts can scale. The obvious companion for a chart is the price move at the same moment. It belongs on the row, next to the two prices it depends on, not copied into every chart helper. The charting code probably does this arithmetic only where it needs it, if at all.

I add plain setters for both floats, in the same shape as every other setter in the class. Then I add three derived methods. hasJiaGe is true only when both ZuiXinJia and ZuoShou are above zero. getZhangDie returns ZuiXinJia minus ZuoShou. getZhangFu returns that difference as a percentage of ZuoShou. Both derived values return 0f when hasJiaGe is false. On L2Stat, getZuiXinZhangFu returns the last row's getZhangFu, or 0f when Data is empty. The last row is the natural pick, because addData either overwrites or appends the last entry as new ShiJian values arrive.

I thought about storing a precomputed change field, the way ZhuLiZiJinE is set by L2StatBean from the two DaDan amounts. That would need the bean to fill it and would go stale whenever a price setter runs afterwards. Computing on read keeps the two prices as the only source of truth. I also considered leaving the prices unguarded. But parseL2Stat fills neither field, so every such row would give ZuoShou equal to 0 and the division would yield NaN or infinity. A chart would plot that as garbage. Returning 0f for an incomplete row matches how the rest of the class treats unset values: the range defaults to {0, 0} and getAbsZhuLiZiJinE then returns 0. hasJiaGe is public, so a caller can still tell a real flat price from a missing one.

Some examples. With ZuiXinJia 10.5 and ZuoShou 10.0, a row today can only report 0.0f for both getters and nothing else. With the new lines, getZhangDie gives 0.5 and getZhangFu gives about 5.0, since float rounding may leave a trailing digit. With ZuiXinJia 9.0 against 10.0, getZhangFu gives about -10.0. For a row straight out of parseL2Stat, both prices are 0.0f, hasJiaGe is false, and both derived getters give 0f instead of NaN.

Other edge cases. A negative price is treated as absent, because the guard requires both values above zero. getZuiXinZhangFu returns 0f for a record with no rows instead of throwing. That differs from the unguarded get(size() - 1) pattern callers use on this list. The new method is additive, so that pattern still behaves as before.

Nothing existing changes behaviour. getZuiXinJia and getZuoShou return the same fields. No field, name or setter signature used elsewhere is touched, and the lines that use L2Stat and StatData compile and get what they get today. Two comments become false and need mending. The getter doc claiming there is no setter now says the values read 0.0f until a caller sets them. The file header no longer calls StatData logic-free, and it mentions the new L2Stat getter.

A test should pin down 10.5 against 10.0 giving 0.5 and roughly 5.0, and 9.0 against 10.0 giving roughly -10.0. It should check that either price at 0 makes hasJiaGe false and both derived values 0f. It should also check that getZuiXinZhangFu returns 0f on an empty list and follows the last row once rows exist.

@@ -3,8 +3,9 @@
  * range of ZhuLiZiJinE, eight int share values and two WeiTuo totals. L2StatBean fills it by
  * appending rows to the list, storing the range through setZhuLiZiJinE(min, max), and copying
  * shares and WeiTuo totals from the first row. getAbsZhuLiZiJinE folds that range into one
- * magnitude. StatData is a flat per-ShiJian row of long values plus two floats, with no logic of
- * its own.
+ * magnitude. StatData is a flat per-ShiJian row of long values plus two price floats; its only
+ * logic derives the change of ZuiXinJia against ZuoShou, and getZuiXinZhangFu reads that change
+ * from the last row.
  */
 package com.cyvoza.strongstock.home.intelligency.cyvoza.bean;
 
@@ -71,6 +72,15 @@
     public Long getAbsZhuLiZiJinE() {
         long _max = Math.abs(ZhuLiZiJinE[0]) > Math.abs(ZhuLiZiJinE[1]) ? Math.abs(ZhuLiZiJinE[0]) : Math.abs(ZhuLiZiJinE[1]);
         return _max;
+    }
+
+    /**
+     * Returns the percentage change of the last row's ZuiXinJia against its ZuoShou, or 0 when
+     * there are no rows or the last row carries no prices.
+     */
+    public float getZuiXinZhangFu() {
+        if (Data.size() == 0) return 0f;
+        return Data.get(Data.size() - 1).getZhangFu();
     }
 
     public int getMaiRuTeDaDanBiLi() {
@@ -320,15 +330,48 @@
         }
 
         /**
-         * This class has no setter for ZuiXinJia or ZuoShou, and parseL2Stat does not fill them,
-         * so rows built there read 0.0f.
+         * parseL2Stat does not fill ZuiXinJia or ZuoShou, so rows built there read 0.0f until a
+         * caller sets them.
          */
         public float getZuiXinJia() {
             return ZuiXinJia;
         }
 
+        public void setZuiXinJia(float zuiXinJia) {
+            ZuiXinJia = zuiXinJia;
+        }
+
         public float getZuoShou() {
             return ZuoShou;
         }
+
+        public void setZuoShou(float zuoShou) {
+            ZuoShou = zuoShou;
+        }
+
+        /**
+         * True only when both ZuiXinJia and ZuoShou are above zero, which the change getters
+         * below require.
+         */
+        public boolean hasJiaGe() {
+            return ZuiXinJia > 0 && ZuoShou > 0;
+        }
+
+        /**
+         * ZuiXinJia minus ZuoShou, or 0 when hasJiaGe is false. 10.5 against 10.0 gives 0.5.
+         */
+        public float getZhangDie() {
+            if (!hasJiaGe()) return 0f;
+            return ZuiXinJia - ZuoShou;
+        }
+
+        /**
+         * getZhangDie as a percentage of ZuoShou, or 0 when hasJiaGe is false. 10.5 against 10.0
+         * gives about 5.0; 9.0 against 10.0 gives about -10.0.
+         */
+        public float getZhangFu() {
+            if (!hasJiaGe()) return 0f;
+            return (ZuiXinJia - ZuoShou) / ZuoShou * 100f;
+        }
     }
 }
